On the checkable adjust-price detail screen, the select-all header gets out of step with the rows. Unchecking one row after select-all leaves the header checked. Checking every row by hand leaves it unchecked. The header should always show whether every row is selected, so the next tap does what the user expects.

In status "1" the header checkContainer click flips check_All, swaps ivCheck's icon and pushes the new value to every line through makeStatusOfData. The per-row checkContainer listener in setRefuse toggles only that line's checked flag and calls notifyItemChanged. It never touches check_All or ivCheck. The field comment even says the select-all state is flipped only by the header click. So once the user works on single rows, the header reflects the last header tap rather than the actual rows.

Take three rows. The user taps the header, so all three are checked, check_All is true and the icon is checked_icon. Then they uncheck the second row. Today the header still shows checked_icon with check_All true, so the next header tap unchecks everything instead of reselecting the row. With the fix, the header switches to check_un_icon and check_All becomes false, so the next tap checks all three again. The reverse case also goes wrong today. If the user checks the three rows one by one, the header stays check_un_icon and a header tap selects all rather than clearing them. With the fix, the third row's tap turns the header to checked_icon and sets check_All to true.

The natural place for the fix is the row listener itself, right after the line's flag changes. There I recompute whether every entry in lists is checked, then set check_All and the ivCheck icon from that result. Tracking a running count of checked rows would be another option, but it would have to survive makeStatusOfData and every data reload. Recomputing from lists keeps the rows as the single source of truth, and the list is small. The list cannot be empty at that point because a row was just tapped, so "all checked" never becomes vacuously true. This listener only exists in the status "1" binding, so the read-only layout is unaffected. The header click path already keeps both values consistent and stays as it is.

The field comment about check_All becomes false and has to say that row taps now update it too. A test should pin down three things. Select-all followed by unchecking one row leaves check_All false. Checking every row individually leaves it true. A header tap afterwards applies the opposite of that recomputed state.

@@ -70,7 +70,8 @@
     @BindView(R.id.checkContainer)
     LinearLayout checkContainer;
     /**
-     * Select-all state, flipped only by the header check container click.
+     * Select-all state, flipped by the header check container click and recomputed after each
+     * row's check toggle so it stays true only while every line is checked.
      */
     public boolean check_All = false;
 
@@ -215,11 +216,20 @@
             public void onClick(View v) {
                 // Looks the line up by the position captured at bind time and toggles its flag.
                 // notifyItemChanged then rebinds only that row, so the icon picks up the new
-                // state.
+                // state. The header select-all state and icon are then recomputed from the lines.
                 Lines model = lists.get(position);
                 model.setChecked(!model.isChecked());
                 lists.set(position, model);
                 adapter.notifyItemChanged(position);
+                boolean allChecked = true;
+                for (Lines line : lists) {
+                    if (!line.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                check_All = allChecked;
+                ivCheck.setImageResource(allChecked ? R.mipmap.checked_icon : R.mipmap.check_un_icon);
             }
         });
         holder.setVisible(R.id.reason, true);
